When a step in the push tests' shared setup goes wrong, the failure often says little or shows up somewhere else. An unreadable queued push does not say whose queue it was. A picture that could not be encoded, an incomplete upload grant or a notice without a guid passes unnoticed. A failed tap does not say what could have been tapped, and a list that never fills does not say how far it got. Each of these should fail where it happens, as an assertion failure naming the details. Setup that works today must behave as before.

These helpers sit under every push test, so their failures are usually the first thing someone reads when a run goes red. Most of them either let a raw library exception through or carry on with a useless value. I want each to stop at the step that failed and say what it was working on, without changing what a healthy run gets back.

The loop in pushes decodes each non-empty line as Base64 and parses the bytes as a Push. Two different things can throw there: the decoder, with an IllegalArgumentException, and the parser, with its own checked exception. Neither knows the client id or the line. That hurts more than usual because reading takes the pushes off the queue, so a second look at the server would not bring the bad line back.

Take a cid of cid7 and a reply consisting of the single line "not found". Under the present lines the decoder stops at the space and complains about an illegal character, and that is all the test reports. With the new handling the failure reads: push 1 queued for cid7 cannot be read: "not found", with the decoder's exception as its cause. The ordinal comes from the size of the list so far plus one, so it counts pushes and ignores empty lines. An empty reply still gives an empty list, which matters because a caller may read a queue just to clear it and then expect nothing.

I catch Exception there and do not spell out both types. The try covers only the decode, the parse and the add, while the request itself stays in the loop header outside it. A failing request therefore keeps its own exception and is not mislabelled as a bad push. Skipping the bad line would be the wrong cure, since a test counting pushes would then see a smaller number and blame the app.

In jpeg the result of ImageIO.write is thrown away. That method returns false when no suitable writer is found, and then the stream stays empty and the helper returns a zero-length array as if it were a picture. The test would go on to upload nothing and probably fail much later, when something tries to show it. Checking the boolean is enough; the picture itself and its 64 by 48 size stay as they are.

For notice, the weak points are the two replies it trusts. A protobuf string field that the reply leaves out reads as an empty string, never as null, so a missing upload token or file name goes straight into the form and the attachment_url. I check both right after parsing, each with its own message, so that the reader knows which field was absent. The message names the attachment but never prints the token, which has no place in a test log.

The guid at the end has the same trap. If the create reply parses but holds no notice, getNotice gives the default message and getGuid gives an empty string, which the helper returns. A later comparison against that guid then looks like a fault in the app. I hold the guid in a local, refuse an empty one, and name the content, type and class code in the message. I leave the type argument unchecked: restricting it would be a new rule for callers, not a better report.

In tap three different situations are blurred. If the text is not Spanned, the cast throws a ClassCastException. If the part does not occur in the text, the position is -1 and the loop falls through to the general message. If the part occurs but no clickable span covers it, exactly the same message appears. These point to different faults: plain text was set, the wrong words were drawn, or the link was placed wrongly.

Suppose the text is "Bring lunch today" with a clickable span on "today", from 12 to 17. Tapping "tomorrow" now gives: nothing to tap at "tomorrow" in Bring lunch today. Tapping "lunch" gives the same sentence with the other word. Afterwards the first says that "tomorrow" is not in the text, and the second says that "lunch" at position 6 is not covered and lists "today" at 12 to 17 as clickable. Tapping "today" still clicks that span once and returns. The covering test keeps its bounds: start at or before the position, end strictly after it. Only the first occurrence counts, as now.

The waiting rows helper looks the list up once and then polls. If the activity has no such view, list is null and the trouble only surfaces inside the polling lambda, so I reject it before waiting. When the wait itself fails, I add the list's resource name, the activity class, the wanted count and the count actually reached. For example, waiting for 3 rows in lv_notice of MainActivity while it holds 1 would report both numbers.

How waitFor signals a timeout lives in the base class and still has to be checked. It is probably an assertion failure or an exception, so I catch both and keep the caught one as the cause. A list without an adapter needs care: counting its rows in the handler could throw again and hide the first failure, so that case is worded separately. I considered adding a message parameter to waitFor instead, but that would touch the shared base for one caller's sake.

What callers would notice is the failure type: a bad push line, a plain text or a missing list now ends in an AssertionError where another exception came out before. Signatures and successful results stay put, so a test that taps a link or waits for one row needs no change. If I pin this down, the tap cases are the cheapest: a bare TextView with plain text, with an absent part, and with a span beside the part, each checked for its message, plus one covered part that is clicked exactly once.

@@ -56,7 +56,14 @@
         List<PushPB.Push> list = new ArrayList<PushPB.Push>();
         // The reply is ASCII, with one Base64-encoded Push protobuf on each line.
         for (String line : new String(send("GET", "http://push.example/push/" + cid, null, null), "US-ASCII").split("\n"))
-            if (!line.isEmpty()) list.add(PushPB.Push.parseFrom(Base64.getDecoder().decode(line)));
+            try {
+                if (!line.isEmpty()) list.add(PushPB.Push.parseFrom(Base64.getDecoder().decode(line)));
+            } catch (Exception e) {
+                // The line is not Base64, or its bytes are no Push. It is off the queue by now, so
+                // the message is the only place left to see it.
+                throw new AssertionError("push " + (list.size() + 1) + " queued for " + cid
+                        + " cannot be read: \"" + line + "\"", e);
+            }
         return list;
     }
 
@@ -82,7 +89,9 @@
     static byte[] jpeg() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A new BufferedImage is all zero, so the picture is a plain black 64 by 48 frame.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        // write returns false, leaving out empty, when no writer for the format is found.
+        if (!ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out))
+            throw new AssertionError("this Java runtime has no writer for jpg pictures");
         return out.toByteArray();
     }
 
@@ -91,6 +100,12 @@
         // notice/new supplies the upload token and the key (file name) that the attachment is
         // stored under.
         NoticeNewPB.NoticeNew up = NoticeNewPB.NoticeNew.parseFrom(call("GET", "/notice/new", t));
+        // A field missing from the reply reads as an empty string, which would go into the upload
+        // unnoticed.
+        if (up.getUpToken().isEmpty())
+            throw new AssertionError("notice/new gave no upload token for \"" + name + "\"");
+        if (up.getFileName().isEmpty())
+            throw new AssertionError("notice/new gave no file name for \"" + name + "\"");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The parts go out in the order token, key, file. The third name carries a filename
         // attribute inside the quoted name, giving name="file"; filename="<name>". Its null value
@@ -107,8 +122,13 @@
         send("POST", "http://up.qiniup.com/", "multipart/form-data; boundary=xx", body.toByteArray());
         // The notice names the uploaded key as attachment_url, so it points at the file just
         // uploaded.
-        return NoticeCreatePB.NoticeCreate.parseFrom(call("POST", "/notices", t, "klasses", klassCode, "type",
+        String guid = NoticeCreatePB.NoticeCreate.parseFrom(call("POST", "/notices", t, "klasses", klassCode, "type",
                 String.valueOf(type), "content", content, "attachment_url", up.getFileName(), "attachment_name", name)).getNotice().getGuid();
+        // A reply without a notice gives an empty guid too.
+        if (guid.isEmpty())
+            throw new AssertionError("no guid came back for the notice \"" + content + "\" of type " + type
+                    + " to class " + klassCode);
+        return guid;
     }
 
     /** Starts the app from its launcher and signs in on the login screen; the MainActivity it opens. */
@@ -135,24 +155,42 @@
 
     /** Taps the clickable span of the text view's text that covers the given part. */
     static void tap(TextView tv, String part) {
+        if (!(tv.getText() instanceof Spanned))
+            throw new AssertionError("nothing to tap at \"" + part + "\", the text has no spans: \"" + tv.getText() + "\"");
         Spanned text = (Spanned) tv.getText();
-        // Only the first occurrence of part counts. If part is missing, at is -1, no span can
-        // cover it, and the AssertionError below is thrown.
+        // Only the first occurrence of part counts.
         int at = text.toString().indexOf(part);
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
-            if (text.getSpanStart(span) <= at && text.getSpanEnd(span) > at) {
+        if (at < 0)
+            throw new AssertionError("\"" + part + "\" is not in the text \"" + text + "\"");
+        // The spans that do not cover part are kept for the message.
+        List<String> others = new ArrayList<String>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = text.getSpanStart(span), end = text.getSpanEnd(span);
+            if (start <= at && end > at) {
                 span.onClick(tv);
                 return;
             }
-        throw new AssertionError("nothing to tap at \"" + part + "\" in " + text);
+            others.add("\"" + text.subSequence(start, end) + "\" at " + start + " to " + end);
+        }
+        throw new AssertionError("nothing to tap at \"" + part + "\" (position " + at + ") in \"" + text
+                + "\", clickable: " + others);
     }
 
     /** Waits until the list holds at least this many rows besides its header and footer. */
     static ListView rows(Activity a, int id, final int count) throws Exception {
         final ListView list = (ListView) a.findViewById(id);
+        String where = a.getResources().getResourceEntryName(id) + " of " + a.getClass().getSimpleName();
+        if (list == null)
+            throw new AssertionError("there is no list " + where);
         // This calls the inherited rows(ListView) overload, and waitFor polls until the count is
         // reached.
-        waitFor(() -> rows(list) >= count);
+        try {
+            waitFor(() -> rows(list) >= count);
+        } catch (AssertionError | Exception e) {
+            // Without an adapter there are no rows to count, and counting could hide e.
+            String found = list.getAdapter() == null ? "it has no adapter" : "it holds " + rows(list);
+            throw new AssertionError("waited for " + count + " rows in " + where + ", " + found, e);
+        }
         return list;
     }
 }
